A speed test reports its result, error or cancellation only to the listener attached at that moment. If a screen has detached its listener when the measurement ends, the outcome is silently lost, and attaching a new listener afterwards yields nothing, so the screen waits forever. A listener passed to `setListener` should receive, once, the outcome that nobody received, or the most recent missed progress reading if the task is still measuring. These calls should arrive before `setListener` returns. Missed starts need not be repeated, and tasks that keep a listener attached throughout should behave as they do today.

The three callbacks that carry news out of the task all have the same shape: they look at `listener` and, if it is null, do nothing at all. `onPostExecute` holds a finished result at that point and lets it go. `onProgressUpdate` does the same with a reading, and `onCancelled` goes through `notifyStop`, which stays quiet without a listener. `setListener` only stores the reference. So there is no moment at which a listener attached after the end can learn how the measurement went.

That matters because of what the class is for. The speed test controller sets listeners on its ping, download and upload tasks, and a screen that follows such a task probably comes and goes while the transfer runs. A measurement costs time and data, and an `AsyncTask` instance runs only once, so a dropped outcome cannot be asked for again from the same object. The user would have to repeat the test.

A concrete case shows it. Suppose the task ends with the result {85, 40} while `usePrincipalUrl` is false and no listener is set. Under the present lines `onPostExecute` finds null and skips everything; a later `setListener` stores the new listener and makes no call. With the change, `onPostExecute` keeps the array together with the URL flag 0, and the next `setListener` leads to `onResult(85, 40, 0)`. An array holding only -1 leads to `onError(-1)` in the same way, without reading a second element that may not exist.

Progress needs a slightly different rule. If {30} and then {60, 42} arrive with nobody attached, replaying both would only make a gauge jump through old positions. I keep the latest one, so the joining listener gets `onProgress(60, 42)` and then the live updates. If {30} is the only missed reading, it arrives as `onProgress(30, -1)`, because the replay uses the same code as a live update and the rule for a single value applies to both.

Once an outcome exists, a missed reading has no value, so the end of the task discards it. A late listener therefore gets either the outcome or a reading, never both. I also have to think about a reading that is delivered after the end, which could happen if a subclass publishes from a worker thread of its own. Keeping that one would hand a stale number to a listener attached after the outcome was already delivered, so `onProgressUpdate` keeps a reading only while `getStatus()` is not FINISHED.

I consider leaving this to the callers: the controller could hold the last result and pass it to a new screen. But whoever detaches is precisely the one who misses the call, and every user of the class would need the same bookkeeping. The task is the only object that always sees the outcome, so it is the right place to hold it. Adding a getter for the result is another possibility, but then callers would have to interpret -1 and -2 themselves, which `onPostExecute` already does for them.

To avoid two copies of that interpretation, I move the result branch and the progress branch into small private methods that both the live path and the replay use. The comparison with -1 and -2 stays exactly as it is. Both branches of the result code end by setting `listener` to null after the call, so one assignment after the branch does the same job. The order of call first and release second also stays, which matters if a listener touches the task from inside its callback.

The URL flag deserves care. Today it is read from `usePrincipalUrl` at the moment of the call. For a result that waits, reading it at delivery would be wrong if somebody switches the URL in between, and `setUsePrincipalUrl` is public; the ping test calls it with false. So I read the flag when the result arrives and keep that number next to the array. For a live listener the value is the same as before.

For cancellation the tempting place is `notifyStop`, since it already checks for a listener. I decide against it. It is public, so it can be called at times other than the end, including after a result was delivered and the listener released; recording there would produce a false `onCancel` for the next listener. `onCancelled` is the real end of a cancelled task, so it alone notes that nobody was listening. The replay then calls `notifyStop` and releases the listener, as the live path does.

`notifyStart` stays as it is, with a comment saying why. Telling a listener that a measurement starts when it is half done or already over would be misleading, and a screen could reset its display on that call. `SpeedTestTask` calls `notifyStart` itself, and which thread it does so on still has to be checked, which is one more reason not to build a replay on it. The three callbacks I do rely on run on the UI thread, so the kept values need no locking as long as late listeners are attached there too.

That is the visible contract change in `setListener`: it can now call back before it returns, on the thread of the caller. Before the task has reported anything there is nothing kept, so setting listeners up front behaves as it does now. After replaying an outcome the listener is released, so the field is null again when the method returns, just as it is after a live outcome. Passing null still only detaches, and whatever is kept waits for the next real listener. The method gets a comment that states all this.

Each kept value is emptied before its call goes out. If a listener calls `setListener` from inside `onResult`, the nested call finds nothing kept and cannot deliver the result a second time. A null result with no listener attached remains harmless: nothing touches it today, and a null in the kept slot simply means nothing is waiting, so a later listener is not met by an exception.

Tests should pin down the late result with its URL flag, including a switch of URL between the end and the attachment, the late error for a single-element array, and the late cancellation. They should check that a second listener gets nothing after the first has received the outcome, that only the newest missed reading arrives, and that an outcome displaces it. A last test should run a task with a listener attached from the beginning and expect exactly one final call.

@@ -3,7 +3,8 @@
  * and returns an Integer array. The constructor stores a primary and a secondary URL and copies
  * one into selectedUrl. Subclasses do the work in doInBackground, and the UI-thread callbacks turn
  * the result into one onResult or onError call on an optional TransferListener. A cancelled task
- * reports onCancel instead.
+ * reports onCancel instead. An outcome or a progress reading that arrives while no listener is set
+ * is kept for the next listener passed to setListener.
  */
 package app.net.speedtest;
 
@@ -22,6 +23,11 @@
     public String secondaireUrl;
     public String selectedUrl;
     public boolean usePrincipalUrl;
+    // What the task reported while no listener was set; setListener passes it on once.
+    private Integer[] missedProgress;
+    private Integer[] missedResult;
+    private int missedResultUrl;
+    private boolean missedCancel;
 
     public BaseSpeedTask(String primaryUrl,
                          String secondaryUrl,
@@ -33,6 +39,9 @@
         completed = false;
         stopRequested = false;
         running = true;
+        missedProgress = null;
+        missedResult = null;
+        missedCancel = false;
         selectedUrl = null;
         usePrincipalUrl = true;
         principalUrl = primaryUrl;
@@ -49,30 +58,48 @@
     @Override
     public void onPostExecute(Integer[] result) {
         super.onPostExecute(result);
+        missedProgress = null;
+        int urlUsed = usePrincipalUrl ? 1 : 0;
         if (listener != null) {
-            // -1 and -2 are error codes sent to onError. Any other first value is a speed,
-            // reported with result[1] and with 1 or 0 for the URL used. An error array may hold
-            // one element, so result[1] is read only in this branch.
-            if ((result[0].intValue() != -1) && (result[0].intValue() != -2)) {
-                listener.onResult(result[0], result[1], usePrincipalUrl ? 1 : 0);
-                listener = null;
-            } else {
-                listener.onError(result[0]);
-                listener = null;
-            }
+            reportResult(result, urlUsed);
+        } else {
+            // The flag is kept as it stands now, because setUsePrincipalUrl can still change it.
+            missedResult = result;
+            missedResultUrl = urlUsed;
         }
+    }
+
+    // Makes one onResult or onError call and then releases the listener.
+    private void reportResult(Integer[] result, int urlUsed) {
+        // -1 and -2 are error codes sent to onError. Any other first value is a speed,
+        // reported with result[1] and with 1 or 0 for the URL used. An error array may hold
+        // one element, so result[1] is read only in this branch.
+        if ((result[0].intValue() != -1) && (result[0].intValue() != -2)) {
+            listener.onResult(result[0], result[1], urlUsed);
+        } else {
+            listener.onError(result[0]);
+        }
+        listener = null;
     }
 
     @Override
     public void onProgressUpdate(Integer... progressValues) {
         super.onProgressUpdate(progressValues);
         if (listener != null) {
-            // A single value carries no speed, so -1 is sent as the second argument.
-            if (progressValues.length > 1) {
-                listener.onProgress(progressValues[0], progressValues[1]);
-            } else {
-                listener.onProgress(progressValues[0], -1);
-            }
+            missedProgress = null;
+            reportProgress(progressValues);
+        } else if (getStatus() != Status.FINISHED) {
+            // Only the latest reading is kept, and none that arrives after the end.
+            missedProgress = progressValues;
+        }
+    }
+
+    private void reportProgress(Integer[] progressValues) {
+        // A single value carries no speed, so -1 is sent as the second argument.
+        if (progressValues.length > 1) {
+            listener.onProgress(progressValues[0], progressValues[1]);
+        } else {
+            listener.onProgress(progressValues[0], -1);
         }
     }
 
@@ -82,6 +109,7 @@
         }
     }
 
+    // A start without a listener is not kept: a late onStart would announce a run already under way.
     public void notifyStart() {
         if (listener != null) {
             listener.onStart();
@@ -103,6 +131,9 @@
 
     @Override
     public void onCancelled() {
+        missedProgress = null;
+        // Recorded here and not in notifyStop, which can also be called before or after the end.
+        missedCancel = listener == null;
         notifyStop();
         // Cleared so that later progress updates reach no listener.
         listener = null;
@@ -115,7 +146,32 @@
         running = true;
     }
 
+    /**
+     * Sets the listener, or detaches it when null is passed. A missed outcome, or else the latest
+     * missed reading, is reported to the new listener before this method returns. That happens on
+     * the calling thread, so use the UI thread once the task has been started.
+     */
     public void setListener(TransferListener transferListener) {
         listener = transferListener;
+        if (listener != null) {
+            reportMissed();
+        }
+    }
+
+    private void reportMissed() {
+        // Each value is cleared before its call, so a nested setListener cannot report it again.
+        if (missedCancel) {
+            missedCancel = false;
+            notifyStop();
+            listener = null;
+        } else if (missedResult != null) {
+            Integer[] result = missedResult;
+            missedResult = null;
+            reportResult(result, missedResultUrl);
+        } else if (missedProgress != null) {
+            Integer[] progressValues = missedProgress;
+            missedProgress = null;
+            reportProgress(progressValues);
+        }
     }
 }
